An activity built on this base class cannot start under an Application that is not set up for Hilt. onCreate already allows for that case when it fetches the saved state holder, but injection and the default view-model factory go to Hilt regardless. Screens that can work without injected dependencies therefore cannot be hosted by a plain Application, for example in an isolated UI test. Let an activity declare that it tolerates this: it should then start uninjected, use the platform's default view-model factory, and be able to tell. Activities that declare nothing must behave as they do today.

The class gives two different answers to the same question. In onCreate the holder is fetched only if getApplication() is a GeneratedComponentManager, and the comment there says that activityComponentManager otherwise stays null and that onDestroy copes with it. So a host without Hilt is treated as a legitimate case. The constructor and getDefaultViewModelProviderFactory make no such allowance: the first registers ContextAwareInjector unconditionally, and the second always hands the default factory to DefaultViewModelFactories.getActivityFactory.

That makes the allowance in onCreate practically worthless. The injector runs as a context-available listener, before the holder check is reached, and it asks the activity for generatedComponent(), which delegates straight to the component manager. As far as I know, Hilt refuses to build an activity component when the Application is not one of its own, so the start most likely ends there with an exception. The factory probably hits the same wall, since it too needs the activity's component.

The simplest remedy would be to skip injection whenever the Application lacks Hilt. I don't want that as the default. A forgotten Hilt setup in the real application would then no longer stop at injection; it would show up later as a null field in some unrelated method. Starting uninjected has to be something a subclass asks for, so I add a protected isInjectionOptional() that returns false, and skipping requires both that it returns true and that the Application is not a GeneratedComponentManager. A method suits this better than a constructor argument, because existing subclasses rely on the no-argument constructor and need no change.

Another candidate is the public injected flag: a subclass could set it to true up front, and the injector would then do nothing, because it checks that flag first. But the flag would then claim an injection that never happened, and the factory would still go to Hilt. I would rather keep injected honest. Under the new behaviour it stays false when injection is skipped, and the injector sets it when it does run, so a subclass can read it after super.onCreate to learn which case it is in.

The decision cannot be taken in the constructor, because the activity has no Application attached at that point. I therefore still create ContextAwareInjector there with the same arguments, but wrap it in a listener that checks when the context arrives and only then forwards the call. The registration happens at the same moment as before, so the order relative to listeners added later by subclasses does not shift. Asking isInjectionOptional() that late also means a subclass override never runs on a half-constructed object.

In getDefaultViewModelProviderFactory I still obtain the superclass factory first and return it directly when injection is skipped. View models with constructors the default factory understands keep working; those that need Hilt to build them cannot be created in this mode, which follows from what the subclass has opted into. I leave generatedComponent() alone: it has no sensible value to return without a Hilt host, so the method comment tells subclasses not to call it. The check in onCreate moves to a shared hasHiltApplication(), so that all three places rest on the same test.

Take a subclass that returns true from isInjectionOptional() and is hosted by a plain android.app.Application. Under the present lines the injector runs and requests the component, and nothing the subclass returns can prevent it. Under the new lines skipsInjection() is true, the injector is not called, injected remains false, the factory is the superclass one, and activityComponentManager remains null because hasHiltApplication() is false.

Take the same subclass under an Application that implements GeneratedComponentManager. skipsInjection() is false, so the injector is called, the Hilt factory is returned and the holder is fetched, just as now. RecommendedTestActivity extends this class and calls super.onCreate from its own onCreate; it declares nothing, so skipsInjection() is false for it under any Application and it follows the present path, including any failure under a plain one.

A test should pin down those combinations: opted in with a plain Application, where the activity reaches the created state with injected false and is destroyed cleanly; opted in with a Hilt Application, where injected is true; and not opted in with a plain Application, where the start still fails the way it does today. The last one matters most, because it guards against the tolerance quietly becoming the default.

@@ -3,12 +3,15 @@
  * manager is created lazily, once, and backs both generatedComponent and the view-model factory.
  * onCreate takes a SavedStateHandleHolder from that manager, and onDestroy clears the holder. An
  * injector is registered in the constructor as a context-available listener, so it runs before
- * onCreate.
+ * onCreate. A subclass may declare injection optional, and then it also starts, uninjected, under an
+ * Application that does not use Hilt.
  */
 package com.valmerix.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,7 +22,16 @@
     public boolean injected = false;
 
     public HiltComponentActivity() {
-        addOnContextAvailableListener(new ContextAwareInjector(this, 0));
+        final OnContextAvailableListener injector = new ContextAwareInjector(this, 0);
+        // The Application is not attached yet, so whether to inject is decided in the callback.
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                if (!skipsInjection()) {
+                    injector.onContextAvailable(context);
+                }
+            }
+        });
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager componentManager() {
@@ -35,6 +47,25 @@
         return cachedComponentManager;
     }
 
+    /**
+     * Whether this activity can run without its injected dependencies. When this returns true and
+     * the Application does not use Hilt, injection is skipped, {@link #injected} stays false and
+     * view models come from the default factory. Such an activity must check {@link #injected}
+     * after super.onCreate before it touches an injected field or calls generatedComponent.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    // An activity that has not opted in still goes to Hilt, so a missing setup is not hidden.
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasHiltApplication();
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -42,8 +73,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the activity component, which an uninjected activity does not have.
+        if (skipsInjection()) {
+            return defaultViewModelProviderFactory;
+        }
         // Hilt's activity factory wraps the default factory, which is kept as its fallback.
-        ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultViewModelProviderFactory);
     }
 
@@ -53,7 +88,7 @@
         // The holder is fetched only when the Application itself implements
         // GeneratedComponentManager. Otherwise activityComponentManager stays null, and onDestroy
         // checks for that.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
             activityComponentManager = holder;
             if (holder.isInvalid()) {
